When the app is asked to go to the "optional" market while the segment screen is already in the foreground on a different segment, nothing happens there: the request waits until the screen next resumes and only then moves the selection, by which time it is a surprise. It should take effect right away. Requests made while the screen is not in the foreground should still wait for the next resume.

goMarket is static, and for the market value "optional" all it does on this side is store the segment id in sForeShowItem before forwarding to MarketHqMainFragment. The stored value is only consumed by lifecycle callbacks: the class comment says onCreate picks it up when there is no saved state, and onResume checks it and clears it. That suits a request that precedes the screen, but not one that arrives while the fragment is already resumed, because no callback follows. MainActivity both holds an OptionalMainFragment and calls goMarket with a host, type and tab, so a request reaching a live, resumed instance is quite plausible.

Take goMarket("optional", code, name) while the fragment is resumed on another segment. At present sForeShowItem becomes R.id.up_market_main_segment_optional, the forward happens, and the selection stays put. If the user later leaves and comes back, onResume calls forceShowTabIfNecessary and the old request moves them then. With the new behaviour the same call applies the request before forwarding, so the segment switches at once and nothing is left over for a later resume. A call such as goMarket("sh", code, name) fails the equals test in both cases and is simply forwarded.

The static method needs a way to reach the live instance. I keep a static reference to the resumed fragment, set at the end of onResume and dropped in onPause. Having the activity call an instance method would work too, but it would push knowledge of the pending request into callers and change how goMarket is used; its signature and its forward call can stay as they are. Reusing forceShowTabIfNecessary keeps a single path for applying and clearing the request, so immediate and deferred requests behave alike. If the optional segment is already selected, that path probably ends in a RadioGroup check of the current id, which the platform ignores.

Holding a fragment statically is normally a leak risk, so the reference must live no longer than the resumed state. onPause clears it only when it still points at this instance: should a replacement fragment resume before the old one pauses, the late pause must not wipe the newer reference. Setting it after forceShowTabIfNecessary in onResume means an earlier pending request is handled first. When no fragment is resumed the reference is null and the request waits exactly as it does today. I assume goMarket runs on the main thread, since it now touches views; that should be checked against callers.

A test should resume the fragment, select a different segment, call goMarket with "optional", and expect the optional segment to be checked without another resume. It should then pick the other segment again, pause and resume, and expect that choice to survive. A second case should call goMarket while paused and see the switch only on resume, and a third should confirm that another market value leaves the selection alone.

@@ -4,7 +4,8 @@
  * UPOptionalMainFragment instance. Selecting a segment restyles the buttons, deactivates and
  * detaches every other stored fragment, then attaches the chosen one or adds it. The static
  * sForeShowItem lets goMarket ask for the optional segment: onCreate picks it up when there is no
- * saved state, and onResume checks it and then clears it. Login changes refresh the avatar and are
+ * saved state, and onResume checks it and then clears it. When an instance is already resumed,
+ * goMarket has it apply the request at once. Login changes refresh the avatar and are
  * passed on to the child.
  */
 package com.velrodor.fragment;
@@ -60,12 +61,26 @@
 
     private UPOptionalMainFragment mOptionalMainFragment;
 
+    /**
+     * The instance currently resumed, or null. Held only between onResume and onPause, so it does
+     * not keep a finished screen alive.
+     */
+    private static OptionalMainFragment sResumedFragment;
+
+    /**
+     * Forwards the request to the market page. For the optional market it also selects the optional
+     * segment: immediately when this screen is resumed, otherwise on its next resume.
+     */
     public static void goMarket(String market, String code, String stockName) {
         // Only this market value sets a pending segment; every call still forwards to
         // MarketHqMainFragment.
         if ("optional".equals(market)) {
             //是自选市场，先定位到自选标签
             sForeShowItem = R.id.up_market_main_segment_optional;
+            if (sResumedFragment != null) {
+                // No onResume is coming to pick the request up, so apply it now.
+                sResumedFragment.forceShowTabIfNecessary();
+            }
         }
         MarketHqMainFragment.goMarket(market, code, stockName);
     }
@@ -239,6 +254,16 @@
         // applied.
         onLoginStateChange(UserApi.getUserProfile(getContext()));
         forceShowTabIfNecessary();
+        sResumedFragment = this;
+    }
+
+    @Override
+    public void onPause() {
+        // Another instance may have resumed before this one pauses; leave its reference alone.
+        if (sResumedFragment == this) {
+            sResumedFragment = null;
+        }
+        super.onPause();
     }
 
     @Override
